Loading the POI manager's native libraries gives the caller no result. On an unsupported CPU the loader only logs an error, so the app cannot tell whether the libraries are there. It then goes on and fails later, at the first native call. Callers should learn from the load call whether it worked. They should also be able to ask later whether the libraries were loaded.

Today `loadNativeLibs` is a `void` static method. When `SystemInfo.isCPUSupported()` is true it loads the codec libraries and then `junaioplugin`. Otherwise it writes "Unsupported device CPU" through `VelroraDebug.log` and returns normally. On a supported CPU and an unsupported one the caller sees the same thing: the method returns and nothing says which path ran. The next step for an app is usually to construct an `IVelroraWorldPOIManager`, which calls `new_IVelroraWorldPOIManager` at once. On an unsupported device that becomes an `UnsatisfiedLinkError` deep inside setup, with no clean place to show a message or fall back.

The smallest useful fix is to make `loadNativeLibs` return `boolean`. It returns true after the last `System.loadLibrary` call and false in the unsupported branch. This keeps source compatibility. Anything that calls it as a statement still compiles, because Java lets a call's result be ignored. The logging and the load order stay as they are. I also want code that did not make the call itself, such as an activity that starts later, to be able to check the state. So I record success in a private static volatile flag and expose it through a small static query, `isNativeLibsLoaded`. Volatile is enough here because the flag only ever changes from false to true. I could throw an exception on an unsupported CPU instead of returning false. That would break every caller that relies on the current quiet behaviour, so I leave the failure path non-throwing.

For edge cases: if one of the `System.loadLibrary` calls throws, the error still propagates exactly as now. The flag is set only after `junaioplugin` loads, so a partial load never reports success. Calling the method a second time on a supported CPU runs the same loads again. The platform treats an already loaded library as a no-op, so the method returns true again. I do not add a skip-if-loaded shortcut, because that is a separate concern. The method comment says the method "only logs" on an unsupported CPU. That needs to mention the false return, and the method needs an `@return` line.

Two examples. On a device where `isCPUSupported()` is false, the present code logs and returns with no value. With the change, the same log line appears, the call returns false, and `isNativeLibsLoaded()` returns false. On a supported device, the present code loads seven libraries and returns silently. Afterwards the call returns true and `isNativeLibsLoaded()` returns true.

A test should pin down both branches. On a supported CPU, the return value and the flag are both true. On an unsupported CPU, both are false and nothing is loaded. A further check: a failing `loadLibrary` leaves `isNativeLibsLoaded()` false.

@@ -12,6 +12,9 @@
 public class IVelroraWorldPOIManager {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+
+	/** Set once {@link #loadNativeLibs()} has loaded all native libraries. */
+	private static volatile boolean sNativeLibsLoaded = false;
 
 	public IVelroraWorldPOIManager(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -56,9 +59,10 @@
 
 	/**
 	 * Same codec load order as the SDK loader, but ends with junaioplugin instead of metaiosdk. On
-	 * an unsupported CPU it only logs.
-	 */
-	public static void loadNativeLibs() {
+	 * an unsupported CPU it only logs and returns false, so callers can avoid native calls.
+	 * @return true if all native libraries were loaded
+	 */
+	public static boolean loadNativeLibs() {
 		if (SystemInfo.isCPUSupported())
 		{
 			System.loadLibrary("avutil");
@@ -68,11 +72,22 @@
 			System.loadLibrary("avfilter");
 			System.loadLibrary("avformat");
 			System.loadLibrary("junaioplugin");
+			sNativeLibsLoaded = true;
+			return true;
 		}
 		else
 		{
 			VelroraDebug.log(Log.ERROR, "Unsupported device CPU");
+			return false;
 		}
+	}
+
+	/**
+	 * Indicates whether {@link #loadNativeLibs()} has loaded the native libraries in this process.
+	 * @return true once the libraries were loaded successfully
+	 */
+	public static boolean isNativeLibsLoaded() {
+		return sNativeLibsLoaded;
 	}
 
 	/**
